When a delete request removes an observation that has child requests, each child is deleted with its own host command, but nothing tracks whether those commands succeed. The job's final status depends only on whatever return code the session holds at the very end. So if one child's delete fails and a later command succeeds, the user sees no error, and orphaned requests stay on the host without any sign. A delete should report which child requests could not be deleted, in the usual error dialog and in the log, so the user knows to check them.

For a delete, the background job first sends the delete for the selected request and returns CANCEL if that command's return code is nonzero. After that it calls delChildren with the request number, then delReports for the request itself, and finally reads CorePlugin.getDefault().session.getReturnCode() a second time to choose between OK_STATUS and CANCEL. delChildren walks the cached observation model and calls deleteNode for each child, recursing into children that have children of their own. deleteNode returns an int, but delChildren throws it away.

That is where the gap comes from. The session holds a single return code that every command overwrites. The closing check in run() only sees the code left by the last command to touch the session. That last command is probably the report delete for the top-level request, because ObservationReports most likely goes through the same shared session, though I still need to confirm that. Whatever it is, a failure on an earlier child gets overwritten. The comment above that check even says the code "can reflect those rather than only the first command", which is too generous: it reflects only the last one.

deleteNode has two more problems that make its return value unreliable even if someone read it. It reads the return code after delReports(node.reqnum), so a report delete that succeeds can mask a request delete that failed. In the catch block it also returns the session's code unchanged. If execCommand or doCmdResp throws before any response comes back, that code is stale and quite possibly 0. The exception is logged, but the caller sees a clean result.

Here is a concrete case. Request 42 has two children, 43 and 44. The host rejects the delete for 43 with a nonzero code and accepts the one for 44. Today deleteNode(43) returns a value nobody looks at, 44 succeeds, delReports(42) runs, and if the last session code is 0 the job returns OK_STATUS. The listener prints "delete request completed successfully", no dialog opens, and 43 stays on the host. With the new code, 43 goes into a per-job list of failed children. After the request's own reports are handled, run() sees the list is non-empty, logs it, and returns a CANCEL status whose message is "Request 42 was deleted, but its child requests 43 could not be deleted". The existing listener then opens the error dialog and puts that text after its "failed" wording, because it already appends event.getResult().getMessage().

If both 43 and 44 fail, the message names them as "43,44", in the order delChildren visits them. Descendants found through the recursion come right after their parent. A failure deeper in the tree, such as a grandchild 45 under 44, gets recorded the same way, since every deleteNode call goes through the same loop in delChildren.

I want the failure to reach the user through the status the job already returns, not through a new dialog opened from inside the job. The listener already handles the UI thread and writes the log line, and opening a second dialog from a worker thread would be wrong anyway. I also considered making the first child failure abort the job. That would leave the rest of the tree half deleted with no report of what got through. Continuing through the siblings and reporting all failures at the end matches what the code does now, where a failed child never stops the walk.

deleteNode changes in two ways. It captures the return code right after parseStructuredErrorResponse, before delReports runs, and returns that captured value. The catch block returns -1 instead of the stale session code, so an exception always counts as a failure. The log line in the catch still prints the session's code as it does now. I keep calling delReports for a child whose command completed with a nonzero code, as today. Deciding whether those reports should be kept is a separate question and not part of this change. I also keep the recursion into a failed child's children as it is. Whether a failed parent's children should be skipped is a policy question, and recording each of their results is enough for now. The doc comment on deleteNode needs updating so it describes the captured code and the -1.

The failure list is an instance field. It is cleared at the start of the delete branch, just before delChildren, so every delete run starts empty. The field is only written and read on the job's worker thread. The listener's done callback runs after run() returns and only reads the status message, not the list. Callers create a new ObservationRequestJob for each request, so runs don't overlap on one instance. A small helper joins the numbers with commas, and it is used for both the log line and the status message.

Nothing changes for requests that are not deletes. The else branch still calls monitor.worked(100), the list stays empty, and the final return-code check behaves exactly as before. A delete where every child succeeds also ends the same way, with the same closing check, so a request with no children, or with children that all go through, still returns OK_STATUS when the last code is 0. The early CANCEL when the top-level command fails is unchanged, and it still skips child deletion altogether.

The new status text is a plain English literal, not something loaded through Messages. Adding keys would mean touching the message bundle, and this file's job statuses already carry non-localized text, namely the session's reason or ex.toString(). The dialog title and the leading text still come from the existing keys. The class header comment gets one sentence saying that failed descendant deletes are collected and reported, so it keeps matching what the class does.

A test should pin down the main case: a model with parent 42 and children 43 and 44, where the session returns nonzero for 43 and 0 for everything else. The result should be CANCEL, with a message containing "43" and not "44". A second case should make doCmdResp throw for one child and check that the child is still listed, which is what the -1 from the catch guarantees. A third should confirm that an all-success delete still gives OK_STATUS, and a fourth that a non-delete request never produces the child-failure message.

The ordering matters too. The failure check comes after delReports(reqnum) and its monitor.worked(25), so the request's own reports are still cleaned up before the job reports the partial failure. monitor.done() is called on that early return, as on the normal path, so the progress UI closes properly.

@@ -4,7 +4,8 @@
  * fields and then calls runObservationRequestJob, and the job reads them when it runs. All host
  * traffic goes through the plugin's shared session, whose return code decides each status. For a
  * delete request the job then walks the cached observation tree and deletes each descendant
- * request and its reports, followed by the request's own reports.
+ * request and its reports, followed by the request's own reports. Descendants whose delete fails
+ * are collected and named in the job's failure status, so the error dialog lists them.
  */
 package com.lanvovik.core.internal;
 
@@ -43,6 +44,11 @@
 	public String exportedDsn = "";
 	public String validateSystem;
 	int modelsize = 0;
+	/**
+	 * Request numbers of descendants whose delete failed during the current delete request, in the
+	 * order they were visited; empty for other requests and when every descendant was deleted.
+	 */
+	private List<Integer> failedChildren = new ArrayList<Integer>();
 	public ByteBuffer bbRespBuffer;
 
 	public Shell shell;
@@ -105,12 +111,24 @@
 					monitor.subTask(apaRequestTitle + sreqnum
 							+ Messages.getString("ObservationRequestJob.Job.SubTask.DeleteChildrenInProgress"));
 					// delete the children of the request
+					failedChildren.clear();
 					delChildren(reqnum.intValue());
 					monitor.worked(25);
 					monitor.subTask(apaRequestTitle + sreqnum
 							+ Messages.getString("ObservationRequestJob.Job.SubTask.DeleteReportsInProgress"));
 					delReports(reqnum);
 					monitor.worked(25);
+					// A failed child delete does not stop the walk, but the job reports every
+					// child that could not be deleted instead of relying on the last return code.
+					if (!failedChildren.isEmpty()) {
+						monitor.done();
+						String logstr = "runObservationRequestJob:  Child deletes failed for "+describeFailedChildren();
+						System.out.println("ObservationRequestJob - "+logstr);
+						CorePlugin.getDefault().log.error(logstr);
+						return new Status(IStatus.CANCEL, CorePlugin.PLUGIN_ID,
+								"Request " + reqnum + " was deleted, but its child requests "
+								+ describeFailedChildren() + " could not be deleted");
+					}
 				} else {
 					monitor.worked(100);
 				}
@@ -200,7 +218,10 @@
 		for (int i = 0; i < observation.getChildren().size(); i++) {
 			ObservationsModel child = observation.getChildren().get(i);
 			modelsize = modelsize + child.getChildren().size() ;
-			deleteNode(child);
+			if (deleteNode(child) != 0) {
+				// remember the failure and keep deleting the remaining descendants
+				failedChildren.add(child.reqnum);
+			}
 			if (child.getChildren().size() > 0) {
 				// model has children, delete them
 				delChildren(child.reqnum);
@@ -211,9 +232,11 @@
 	/**
 	 * Reuses apaRequest, which is delete here, but overwrites the shared apaParms, e.g.
 	 * "REQNUM=42" for reqnum 42. Exceptions are logged and swallowed, and the node's reports are
-	 * deleted only when the command and parse succeed.
+	 * deleted only when the command and parse succeed. Returns the session's return code for the
+	 * node's own delete, read before its reports are deleted, or -1 when an exception was thrown.
 	 */
 	private int deleteNode(ObservationsModel node) {
+		int rc;
 		try {
 
 			this.apaParms = "REQNUM=" + node.reqnum;
@@ -228,12 +251,29 @@
 			CorePlugin.getDefault().session.doCmdResp(command, CorePlugin.getDefault().getPreferenceStore().
 					getString("dataSource"));
 			CorePlugin.getDefault().session.parseStructuredErrorResponse();
+			// read before the report delete, which may run its own commands through the session
+			rc = CorePlugin.getDefault().session.getReturnCode();
 			delReports(node.reqnum);
 		} catch (Exception e) {
             String logstr = "deleteNode: job failed, error RC - "+CorePlugin.getDefault().session.getReturnCode();
             System.out.println("ObservationRequestJob - "+logstr);
             CorePlugin.getDefault().log.error(logstr);
-		}
-		return CorePlugin.getDefault().session.getReturnCode();
+			// the session's return code may be left over from an earlier command
+			rc = -1;
+		}
+		return rc;
+	}
+
+	/**
+	 * Joins the failed descendant request numbers with commas, e.g. "43,57".
+	 */
+	private String describeFailedChildren() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer failed : failedChildren) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(failed);
+		}
+		return sb.toString();
 	}
 }
